A screen that submits a review gets the final outcome but cannot tell that a submission is still running, so a user can tap again and post the same review twice. Let screens observe whether any review creation is still awaiting its outcome, with existing calls unchanged.

createFeraReviews launches a coroutine, builds the call and hands it to doRetrofitCall, and the only thing it publishes is the ApiResponse that onSuccessRetrofit or onErrorRetrofit writes into createferareview. Between the start and that write, nothing observable changes. This matters most for creation, because a repeated submission can leave a second review behind. I therefore want a LiveData of Boolean for this request alone, and WriteAReview, which obtains this view model, can observe it.

A plain flag set to true at the start and false in each callback is not enough when two submissions overlap. Suppose two creates are waiting and the first one is answered: the flag would turn false while the second is still running. With an AtomicInteger the count goes from 2 to 1, so the published value stays true, and the second answer brings it to 0 and publishes false. For a single create, observers see true and then false, whereas today they see only the ApiResponse at the end. The counter has to be atomic because it is raised on Dispatchers.IO and lowered in the callbacks.

The coroutine must use postValue for true, since it runs off the main thread. The callbacks already assign value directly, so they can do the same for the new state. That true is queued before doRetrofitCall is invoked, so it reaches observers ahead of the matching callback. I raise the count inside the coroutine, after the call is built, so a Job cancelled before it starts leaves nothing pending. In the callbacks I update the state before createferareview, so an observer of the outcome already reads the settled state.

This relies on doRetrofitCall invoking exactly one callback per call, which is probably so but still has to be checked. A test should pin down both outcomes for one create, two overlapping creates, and the absence of any value before the first create. The signature and the ApiResponse values stay as they are.

@@ -21,6 +21,8 @@
 import com.shopify.apicall.doRetrofitCall
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,12 @@
     val createferareview = MutableLiveData<ApiResponse?>()
     val fetchferareview = MutableLiveData<ApiResponse?>()
     val feracount = MutableLiveData<ApiResponse?>()
+    /**
+     * True while at least one createFeraReviews request is waiting for its outcome, and false once
+     * all of them have been answered. It holds no value before the first request.
+     */
+    val creatingferareview = MutableLiveData<Boolean>()
+    private val pendingcreates = AtomicInteger(0)
 
 
 
@@ -58,6 +66,11 @@
             val api = rm.getRetrofit(appurl)
             val call = api.createFeraReview(secretkey,param)
 
+            // Counted only once the call is built, so a Job cancelled before it starts leaves
+            // nothing pending.
+            pendingcreates.incrementAndGet()
+            creatingferareview.postValue(true)
+
             // Success wraps the JsonElement and failure wraps the Throwable, and both land in
             // createferareview.
             doRetrofitCall(
@@ -65,11 +78,13 @@
                 object : CustomResponse {
                     override fun onSuccessRetrofit(result: JsonElement) {
                         Log.d("FeraLog", "onSuccessRetrofit1: "+result)
+                        creatingferareview.value = pendingcreates.decrementAndGet() > 0
                         createferareview.value = ApiResponse.success(result);
                     }
 
                     override fun onErrorRetrofit(error: Throwable) {
                         Log.d("FeraLog", "onSuccessRetrofit: "+error.message)
+                        creatingferareview.value = pendingcreates.decrementAndGet() > 0
                         createferareview.value = ApiResponse.error(error);
                     }
                 },context
